The blended color the app bar gets on each animation frame is worked out inside the frame callback and never handed out. Code painting a neighbouring view to match has to repeat the blend itself. Let callers ask for the color belonging to any animated value, without changing what a frame paints.

On each frame, onAnimationUpdate casts the animated value to Float, reads the default color of defaultColor, and passes both with appBarLayout.F to MaterialColors.c. The resulting int lives only in a local variable before it is wrapped in a ColorStateList for materialShapeDrawable.o. Anyone who wants a view beside the app bar to show the same shade must call MaterialColors.c with the same arguments in the same order, and that copy drifts as soon as the blend here changes.

I want the blend in one public method, colorAt, which takes the animated value and returns the color, with the frame callback using it too. The alternative is to remember the last color in a field and expose that, but it would have no meaningful value before the first frame, and a second listener on the same animator would see the current or the previous color depending on registration order. A pure calculation avoids both: such a listener passes in its own animated value. It also answers for values that no frame has reached, such as the end color.

Take an animated value of 0.5f. Today the frame computes MaterialColors.c(0.5f, appBarLayout.F, defaultColor) and gives the result to the drawable, and the caller gets nothing back. Afterwards the frame makes the same call through colorAt and paints the same color, while colorAt(0.5f) gives a caller that int with no drawable touched. An animator producing the Integer 1 still fails with ClassCastException, because the cast stays in the callback. I keep the parameter as Float so the blend receives exactly the type it receives now; a caller can still pass a plain float.

appBar.F is read on every call, so a color fetched earlier can differ from a later frame if F changes in between; the comment should say so. A test should pin that colorAt equals the direct MaterialColors.c result for 0f, 0.5f and 1f, and that calling it leaves the drawable's fill alone.

@@ -31,6 +31,20 @@
         this.targetColor = num;
     }
 
+    /**
+     * Returns the color that a frame with the given animated value paints, so that a view next to
+     * the app bar can be painted to match. Nothing is recolored by this call.
+     *
+     * appBar.F is read on every call, so a color fetched earlier can differ from the one a later
+     * frame paints if F has changed in between.
+     *
+     * @param animatedValue the value the animator has, or would have, on that frame
+     */
+    public int colorAt(Float animatedValue) {
+        int defaultColor = this.defaultColor.getDefaultColor();
+        return MaterialColors.c(animatedValue, this.appBar.F, defaultColor);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.K;
@@ -39,9 +53,7 @@
         ArrayList arrayList2 = appBarLayout.A;
         // The cast needs an animator that produces Float values, such as one from
         // ValueAnimator.ofFloat; any other value type fails with ClassCastException.
-        Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-        int defaultColor = this.defaultColor.getDefaultColor();
-        int color = MaterialColors.c(animatedValue, appBarLayout.F, defaultColor);
+        int color = colorAt((Float) valueAnimator.getAnimatedValue());
         ColorStateList valueOf = ColorStateList.valueOf(color);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.o(valueOf);
